The code that assembles the consent status report is hard to follow. It sits inline in the subscription flow, and it sorts consent ids by repeating the same filter-and-map chain once for each of the accepted, pending and rejected lists. Please simplify it so that the flow only says when a report is sent, the assembly stands on its own, and the sorting rule can be read in one place without walking the consents three times. The report must stay the same: same date, ids, order and lists, with sorting still on the Default dispatcher.

The `onEach` block after `debounce(TIMEOUT)` does two unrelated jobs. It is the point in the flow where a report is sent, and it also contains the whole recipe for the message: the builder, the date, the repository read, the sorting and the final `build()`. Somebody who wants to know when a report goes out has to read past all of that to reach `sendApiMessage`. I want the flow to state the trigger and the send, and a separate private function to own the message.

The sorting itself is the more awkward part. It filters `consents` and maps the result to `id` three times, and only the predicate and the target list differ. Because the status checks are spread over separate lambdas, the reader has to put the rule together: received and ask-later mean pending, rejected means rejected, and `consented()` means accepted. It is also easy to miss that a consent matching none of the three predicates appears in no list at all.

I considered a small helper that takes a predicate and returns the matching ids. It would remove the repeated `filter` and `map`, but it would still traverse the list three times and leave the rule scattered over three calls. Grouping the consents by a new category type would give one traversal, but it needs an extra type and an intermediate map just to fill three repeated fields. A single `forEach` with a `when` on `status` is shorter, and it puts the rule where it can be read at a glance.

The one trap is `consented()`. It is an extension imported from elsewhere, and it probably looks at the status, but I should not assume that it never overlaps with the received, ask-later or rejected values. Today the three predicates are independent, so a consent that satisfied `consented()` and also had `FORM_REJECTED` would land in both lists. Making acceptance the first branch of one `when` would silently drop the second entry. I therefore keep `consented()` as its own `if` and use the `when` only for the pending and rejected statuses, which exclude each other because they compare one value with different constants.

Take four consents in repository order: a is consented and has none of the three compared statuses, b has `FORM_RECEIVED`, c has `FORM_REJECTED` and d has `FORM_ASK_LATER`; b, c and d are not consented. The present code yields accepted a, pending b and d, and rejected c, and it visits twelve elements in its three `filter` calls. The single pass visits four elements and appends each id as it meets it, so the lists are again a, then b and d, then c. If a fifth consent e is not consented and has some other status, it is left out in both versions; the `else -> Unit` branch now says so openly.

The ids now go in through the single-value methods `addAcceptedIds`, `addPendingIds` and `addRejectedIds`. The protobuf generator emits these for the same repeated fields that provide the `addAll` variants, so the resulting message is equal. An empty consent list still gives a report with the day set and no ids. The function has to be `suspend` because it calls `withContext`. I keep that call around the sorting only, so that the repository read and the date still run in the collector's context as they do now.

The function needs a declared return type, so the message class is named there as well as at `newBuilder()`. Importing `ApiMessage` directly keeps both mentions short, and `ApiMessageProto` is then needed only in the import path. The constructor and `launch()` keep their signatures, so the Dagger component that provides `ConsentReportMonitor` is unaffected.

A test should feed a fake repository a mixed list like the one above, let the subscription flag be true past the debounce period, and compare the three id lists of the sent message, including their order. It should also contain a consent with an unlisted status, to pin down that its id is omitted. If `consented()` can be true together with one of the compared statuses, a further case should assert that the id appears in both lists, because that is the behaviour a later tidy-up would most easily break.

@@ -13,7 +13,7 @@
 import com.lanvevel.car.utils.extensions.consented
 import com.lanvevel.car.utils.extensions.proto.setDefaults
 import com.lanvevel.car.utils.extensions.time.toProto
-import com.lanvevel.protocols.ApiMessageProto
+import com.lanvevel.protocols.ApiMessageProto.ApiMessage
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -37,30 +37,35 @@
         isSubscribed
             .filter { it }
             .debounce(TIMEOUT)
-            .onEach {
-                val messageBuilder = ApiMessageProto.ApiMessage.newBuilder().setDefaults()
-                val reportBuilder = messageBuilder.consentStatusReportBuilder
-                // LocalDate.now() takes the date in the system default time zone.
-                val today = LocalDate.now()
-                reportBuilder.day = today.toProto()
+            .onEach { mqttClientController.sendApiMessage(buildReport()) }
+            .launchIn(handlerScope)
+    }
 
-                val consents = consentRepository.getConsents()
-                // The three filters run on the Default dispatcher, each making its own pass over
-                // the consent list.
-                withContext(Dispatchers.Default) {
-                    reportBuilder.addAllAcceptedIds(consents.filter { it.consented() }.map { it.id })
-                    reportBuilder.addAllPendingIds(consents.filter {
-                        // Both a received form and an ask-later answer count as pending.
-                        it.status == FormStatus.FORM_RECEIVED || it.status == FormStatus.FORM_ASK_LATER
-                    }.map { it.id })
-                    reportBuilder.addAllRejectedIds(consents.filter {
-                        it.status == FormStatus.FORM_REJECTED
-                    }.map { it.id })
+    /**
+     * Builds today's report from the repository. A consent that fits none of the lists is left out.
+     */
+    private suspend fun buildReport(): ApiMessage {
+        val messageBuilder = ApiMessage.newBuilder().setDefaults()
+        val reportBuilder = messageBuilder.consentStatusReportBuilder
+        // LocalDate.now() takes the date in the system default time zone.
+        reportBuilder.day = LocalDate.now().toProto()
+
+        val consents = consentRepository.getConsents()
+        // The consents are sorted in a single pass on the Default dispatcher.
+        withContext(Dispatchers.Default) {
+            consents.forEach { consent ->
+                // Checked apart from the status below, so neither check hides the other.
+                if (consent.consented()) reportBuilder.addAcceptedIds(consent.id)
+                when (consent.status) {
+                    // Both a received form and an ask-later answer count as pending.
+                    FormStatus.FORM_RECEIVED,
+                    FormStatus.FORM_ASK_LATER -> reportBuilder.addPendingIds(consent.id)
+                    FormStatus.FORM_REJECTED -> reportBuilder.addRejectedIds(consent.id)
+                    else -> Unit
                 }
-                val request = messageBuilder.build()
-                mqttClientController.sendApiMessage(request)
             }
-            .launchIn(handlerScope)
+        }
+        return messageBuilder.build()
     }
 
     companion object {
